After a section is finished, the practice paper screen shows an image for the next section and always waits a full two seconds before opening it. A student who is ready cannot hurry it. Picking a different section from the list during the wait opens that one, and then the announced section opens as well. A tap on the image should open the announced section at once, and opening a row should drop the announced one. At most one section should ever be waiting to open. With no tap, the two-second wait stays as it is.

When a section comes back and it was not the last, the present code makes the section image visible, creates a fresh local Handler and posts an anonymous Runnable with a delay of 2000. That Runnable hides the image and calls createPaper with the section at position. Neither the Handler nor the Runnable is kept anywhere, so once the delay has started nothing else in the class can shorten it or call it off. The fixed wait and the stray second opening both come from that.

The row handler shows the other half of the problem. It takes the section at arg2 and calls createPaper straight away, with no knowledge that another opening may be pending. Say position is 1 and the student taps row 3 of the list 800 ms after the image appears. Today createPaper runs for index 3 at 800 ms and again for index 1 at 2000 ms, so the announced section lands on top of the one the student chose.

I want the pending opening to be something the activity holds. A Handler field and a Runnable field are enough: the Runnable is non-null exactly while an image is waiting, and a small private helper removes the callback, clears the field and hides the image. The timer, a tap on the image and a tap on a row then all deal with the same object. The Runnable itself starts by calling the helper and then calls createPaper, so the timed path and the tapped path cannot drift apart.

With this in place, position 1 and no tap still gives createPaper for index 1 after 2000 ms. A tap on the image at 500 ms gives the same call at 500 ms, and the posted callback is removed, so nothing further happens at 2000 ms. In the row 3 example the helper runs first, the image goes away, and only index 3 opens.

A simpler route would be to shorten the 2000, but that takes reading time away from students who want it and still leaves the double opening. Another would be to leave the local Handler alone and set a flag that the delayed code checks. That stops the second opening, but the stale callback stays queued and could meet the state of a later image. Removing the callback avoids having to reason about that.

Double taps need some care. The click listener checks the field before running it, and the Runnable clears the field before calling createPaper, so a second tap that still reaches the listener finds null and does nothing. If another result arrives while an image is waiting, the helper drops the earlier opening before the new one is stored, so the later announcement wins. That call has to come before the image is made visible, because the helper hides it. The helper does nothing when no opening is pending, so an ordinary row tap goes on to createPaper just as it does now.

Giving the image a click listener makes it clickable, which means it now consumes touches on its own area. An ImageView is not clickable by default, so today such a touch may fall through to whatever the layout puts underneath. How much of the list the image covers still has to be checked in the layout; if it covers all of it, the row case hardly arises, but cancelling there remains correct. I attach the listener where the image is shown, since the view is already in hand there. The class description also has to change, because it promises a flat two seconds.

Tests should pin down the number of createPaper calls and their index: one call at 2000 ms without a tap, one immediate call with a tap on the image and none later, and only the chosen index when a row is opened during the wait. A double tap on the image should still give one call, and the image should be gone after each of these.

@@ -4,8 +4,9 @@
  * submitting to subclasses through createPaper and handinPaper. Tapping a row opens that section,
  * and in status 0 the first section opens at once. On submit, a paper that is not finished first
  * asks for confirmation and shows how many questions remain. When a section activity returns OK,
- * the list is refreshed and, unless that was the last section, a section image shows for two
- * seconds before the next section opens.
+ * the list is refreshed and, unless that was the last section, a section image shows for up to
+ * two seconds before the next section opens. Tapping the image opens that section at once, and
+ * opening a row during the wait drops it.
  */
 package com.solnevik.main.ui;
 
@@ -46,6 +47,9 @@
 	private AthleticQuitDialog quitDialog;
 	private int m_Status;
 	private int Fnum, t_Fnum;
+	private Handler m_coverHandler = new Handler();
+	// Opens the section announced by the section image; null when none is waiting.
+	private Runnable m_nextSection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +113,8 @@
 							// question-list order, so row i opens section i.
 							QuestionList knowledge = mPastPaper
 									.getQuestionList()[arg2];
+							// The chosen row replaces a section that is still waiting to open.
+							cancelNextSection();
 							createPaper(knowledge, arg2);
 						}
 					} else {
@@ -273,16 +279,26 @@
 						procisiou_iv.setImageResource(R.drawable.material);
 					}
 
+					cancelNextSection();
 					procisiou_iv.setVisibility(View.VISIBLE);
-					Handler handler = new Handler();
-					// show the section image briefly, then open the next part
-					handler.postDelayed(new Runnable() {
+					m_nextSection = new Runnable() {
 						public void run() {
-							procisiou_iv.setVisibility(View.GONE);
+							cancelNextSection();
 							createPaper(m_paper.getQuestionList()[position],
 									position);
 						}
-					}, 2000);
+					};
+					procisiou_iv.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							if (m_nextSection != null)
+								m_nextSection.run();
+						}
+					});
+					// show the section image briefly, then open the next part unless a tap
+					// has done so already
+					m_coverHandler.postDelayed(m_nextSection, 2000);
 				}
 			}
 			break;
@@ -291,5 +307,17 @@
 		}
 	}
 
+	/**
+	 * Drops the section that is waiting to open and hides its image. Does nothing when no
+	 * section is waiting.
+	 */
+	private void cancelNextSection() {
+		if (m_nextSection != null) {
+			m_coverHandler.removeCallbacks(m_nextSection);
+			m_nextSection = null;
+			findViewById(R.id.procisiou_iv).setVisibility(View.GONE);
+		}
+	}
+
 	abstract protected void refreshList(PastPaper paper);
 }
